A screen that calls `submitAddress` can only watch `addressList`, and that list changes only when the server accepts the request. While the request is running, after the server rejects it, or after the network fails, the list keeps its previous value. A screen therefore cannot show progress or offer a retry.

Please let callers observe the progress of an address submission: nothing submitted yet, in flight, succeeded or failed. When submissions overlap, the reported progress should follow the most recent one. Existing calls, the published list, the toast and the logging should stay as they are.

Today the only thing `submitAddress` gives back to the rest of the app is `addressList.value = adrpage?.data?.list`, and that assignment sits in the success branch. The else branch shows a toast with the server message, and the `catch` block passes the throwable to `DebugLogger`. Neither of those two paths touches any observable state, so a screen collecting the repository's flows sees exactly the same thing whether a request is still running, was rejected or never reached the server. A spinner started by the caller has no reliable signal to stop on.

I want a small state with four values: idle, loading, loaded and failed. A plain boolean for "busy" would be enough for the spinner, but it could not tell a failure from a success, and the retry case needs that. A callback parameter on `submitAddress` is another option, but a screen that is recreated during the request would lose its callback. The repository already publishes its results through `MutableStateFlow`, so a flow fits how it is used. I expose the new one as a read-only `StateFlow`, because only the repository should decide what the progress is.

The chain already has a natural place for each transition. `onStart` sets `LOADING` just before the request flow is collected, and `onCompletion` publishes the outcome when collection ends. I prefer `onCompletion` to setting the failed state in `catch`, because `catch` only sees upstream exceptions. If `parsePage` throws inside the collector, `catch` is bypassed, whereas `onCompletion` still runs and the exception still propagates as it does now. It also covers a flow that finishes without emitting anything.

The outcome is a local variable that starts as `FAILED` and becomes `LOADED` only in the success branch, right after the list is assigned. Every other way of ending, whether a rejection, an exception or an empty flow, therefore reports a failure without needing its own line. The order matters too: an observer that sees `LOADED` can read `addressList` and find the new value already there. This relies on the request flow completing after its reply, which a single-call flow probably does, but it should be checked in `RequestFlowFactory`.

Overlapping submissions need care. If the user picks one area and then quickly another, the first reply must not report the end while the second request is still running. Each submission takes the next number from a counter, and `onCompletion` publishes only if its number is still the latest. I take the number just before collection, after the call and the flow have been built, so a failure while building them cannot leave an earlier submission unable to report its end. The lifecycle scope runs on the main dispatcher, so the counter needs no lock.

Take a reply with code 200 and three entries, sent while `addressList` holds null. At present the list goes from null to the three entries and nothing else is observable. With the new state, a collector also sees `IDLE`, then `LOADING`, then `LOADED`. Now take a request whose flow throws an `IOException`. At present the exception is logged and the list stays null, which looks the same as never having submitted. With the new state the exception is still logged and the list still stays null, but the state moves from `LOADING` to `FAILED`.

One consequence is worth documenting: code 200 with no `data` counts as loaded, and the list becomes null, as it does today. Also, only the progress follows the latest submission. A late reply to an earlier one still writes its list, because changing which list wins would alter existing results, and that is a separate decision.

Tests should pin down the sequence for success, for a non-200 code, for an upstream exception and for a flow that completes empty. One more test should start two submissions, finish the first, and assert that the state is still `LOADING` until the second one ends.

@@ -13,13 +13,40 @@
 import app.toast.Toaster as Toasts
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 object AddressRepository {
     val addressList: MutableStateFlow<List<PoiItem?>?>
 
     var selectedAddress: MutableStateFlow<RegionInfo?>
+
+    /** Progress of the most recent [submitAddress] call. */
+    enum class SubmitState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** The request is in flight. */
+        LOADING,
+
+        /** The server accepted the request and [addressList] holds its answer, which may be null. */
+        LOADED,
+
+        /** The request was rejected, broke off or ended without an answer. */
+        FAILED
+    }
+
+    private val submitStateFlow = MutableStateFlow(SubmitState.IDLE)
+
+    /** Follows the latest submission only; earlier ones that end late do not change it. */
+    val submitState: StateFlow<SubmitState> = submitStateFlow.asStateFlow()
+
+    // Only touched on the main thread, inside the lifecycle scope
+    private var latestSubmitId = 0
 
     init {
         addressList = MutableStateFlow<List<PoiItem?>?>(null)
@@ -47,9 +74,21 @@
             val httpCall: RpcRequest = pureUrlSigner.post(StringDecoder.decode("", ""), params)
             val stringAdapter = ProtoTypes.of(String::class.java)
             val obj = RequestFlowFactory.create("EkZSQR9fAxcAMhtDAHdWXmwNHRob\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n", stringAdapter, httpCall, stringAdapter)
+            val submitId = ++latestSubmitId
+            // Anything but an accepted reply counts as a failure
+            var outcome = SubmitState.FAILED
             obj
+                    .onStart {
+                        submitStateFlow.value = SubmitState.LOADING
+                    }
                     .catch { th ->
                         DebugLogger.log(th)
+                    }
+                    .onCompletion {
+                        // A newer submission owns the state from the moment it starts
+                        if (submitId == latestSubmitId) {
+                            submitStateFlow.value = outcome
+                        }
                     }
                     .collect(object : FlowCollector<String> {
                         // Publishes the returned list on code 200, otherwise shows the server message
@@ -67,6 +106,7 @@
 
                             if (success) {
                                 addressList.value = adrpage?.data?.list
+                                outcome = SubmitState.LOADED
                             } else {
                                 Toasts.show(adrpage?.msg)
                             }
